When a session bean entry is read from a deployment descriptor, trouble passes silently. A misspelled child element is dropped, a repeated single-value element quietly overwrites the earlier one, and a duplicate role reference fails without saying which bean it belongs to. On output, ejb-name, ejb-class, session-type and transaction-type are written even when never set, again without a word. We want warnings in the application log for each of these cases, naming the element or role and, where known, the bean, so a bad descriptor can be traced. Parsing results, exceptions and the XML produced must stay as they are.

The comment on init already admits the weakness: a child matching no branch is ignored, and a repeated scalar element overwrites the earlier value. Both are reasonable as parsing policy, but neither leaves a trace. Whitespace text deserves to be ignored quietly; an element that someone typed deserves at least a mention, because its content never reaches the bean and so cannot come back out when the bean is written again.

The consequences show up far from the cause. EarFile compares a home and a remote name with what getHome and getRemote return on a SessionBean, so a bean whose home element is misspelled, or given twice with the wrong name last, simply fails to match there. Nothing at that point hints that the descriptor was the culprit. The parser is the only place that still knows about the element that was dropped or replaced, so that is where the message belongs.

I want warnings and not exceptions. Rejecting unknown or repeated elements would be stricter, but descriptors that load today would stop loading, and EjbStdXml builds its beans through this constructor. Logging keeps the outcome of every parse the same. I use java.util.logging, since it comes with the platform and needs nothing new in the build; a private static logger named after the class lets an administrator tune or silence it separately.

For unknown children, the branch chain ends with resource-env-ref and has no fallback. I give it one that fires only when the node type is ELEMENT_NODE. Without that test, every indented descriptor would produce a warning per line break, since whitespace arrives as text nodes, and comments would add more. Take an entry with ejb-name Cart followed by a local-hom element: at present the loop passes over local-hom and says nothing. With the fallback the log reads "Ignoring unrecognised element <local-hom> in session bean 'Cart'", and the bean holds exactly what it held before.

Repeats need a little memory. I could compare each field with null before assigning it, but that spreads a check over every scalar branch, and an element whose earlier value came back as null would slip through. A local set of names met so far does the same work once, ahead of the chain. It must cover only the elements that hold a single value, because env-entry, ejb-ref and the other reference kinds are legitimately repeated. A small predicate lists the single-valued names, including security-identity, of which only one is kept.

Consider two description children, "first" and then "second", placed before ejb-name. Today _description ends up as "second" and "first" vanishes. Afterwards _description is still "second", and the log carries "Repeated <description> in unnamed session bean; the later one replaces the earlier". The bean is unnamed there because its name has not been read yet.

That wording is a limit I accept. Holding the messages back until the loop finishes would give a better label, but a duplicate role name throws out of the loop and would take the pending messages with it, just when they are most useful. Scanning ahead for ejb-name would mean a second walk over the children for the sake of a label. Logging immediately is simpler. If ejb-name itself is repeated, the message names the bean by the earlier value, since the check runs before the assignment.

In addSecurityRoleRef, error 046 carries the method name and the role name but not the bean. Its arguments probably feed a message template, so I leave the exception alone and log the bean just before the throw. With two references named admin in Cart, the caller gets the same 046 with the same two arguments, and the log adds "Duplicate security role reference 'admin' in session bean 'Cart'". Putting this in the method, and not around the call in init, also covers code that adds a reference after construction.

The writing side has its own silent case. The comment on writeXML says that ejb-name, ejb-class, session-type and transaction-type are always written, even if never set. I report each one that is null before any output starts. I choose writing over the end of parsing because setters such as setSessionType can still supply a value in between, and a warning at parse time would then be a false alarm. What XMLUtils.encode does with null still has to be checked; if it fails on null, the warning has already been issued and explains the failure.

The messages hold only element names, role names and the bean name. I deliberately leave out the values being replaced: they add length, and the reader has the descriptor at hand. An element that is present but empty is not reported as unset unless its value comes back as null, and I would not widen that here, since an empty string is a value someone supplied.

Apart from the log, callers should notice nothing: no signature changes, the assignments and their order stay, and the session element is still printed at the same point. The comments on init and writeXML should mention the warnings, as they describe exactly these cases. One thing to check is whether the superclass is serializable without a fixed version id, because a static initialiser can alter the computed default; XML is probably the only stored form.

A test should attach a handler to the class's logger and pin down the behaviour case by case. An indented, valid entry with several env-entry children gives no warnings. One unknown element gives exactly one, and so does one repeated description, with the later value retained. A duplicate role gives a warning and still throws 046. Writing a bean that lacks only session-type gives a single warning naming that element.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import oracle.ias.sysmgmt.deployment.j2ee.exception.J2eeDeploymentException;
 import oracle.ias.sysmgmt.deployment.j2ee.util.XMLUtils;
@@ -21,6 +24,8 @@
 
 public class SessionBean extends EnterpriseBean
 {
+  private static final Logger _logger = Logger.getLogger(SessionBean.class.getName());
+
   private String _home;
   private String _remote;
   private String _localHome;
@@ -54,6 +59,8 @@
 
     if (_securityRoleRefs.containsKey(roleName))
     {
+      // The exception names only the role, so the bean it belongs to is logged here.
+      _logger.warning("Duplicate security role reference '" + roleName + "' in " + beanLabel());
       throw new J2eeDeploymentException("046", new String[] { "addSecurityRoleRef()", roleName } );
     }
 
@@ -117,7 +124,8 @@
   /**
    * Only direct children of node are examined; a child matching no branch, such as whitespace
    * text, is ignored, and a repeated scalar element overwrites the earlier value, so the last one
-   * wins.
+   * wins. An ignored element and a repeated single-valued element are each logged as a warning;
+   * ignored text and comments are not.
    */
   private void init(Node node) throws J2eeDeploymentException
   {  
@@ -131,11 +139,19 @@
     _resourceEnvRefs = new Hashtable();
 
     NodeList nodes = node.getChildNodes();
+    // Names of the single-valued elements met so far, kept only to report repeats.
+    Set seen = new HashSet();
 
     for (int i = 0; i < nodes.getLength(); i++)
     {
       Node xmlNode = nodes.item(i);
       String name = xmlNode.getNodeName();
+      if (isSingleValued(name) && !seen.add(name))
+      {
+        _logger.warning("Repeated <" + name + "> in " + beanLabel() +
+                        "; the later one replaces the earlier");
+      }
+
       if (name.equals("description"))
       {
         _description = XMLUtils.getValue(xmlNode);
@@ -215,6 +231,52 @@
       {
         addResourceEnvRef(new ResourceEnvRef(xmlNode));
       }
+      else if (xmlNode.getNodeType() == Node.ELEMENT_NODE)
+      {
+        _logger.warning("Ignoring unrecognised element <" + name + "> in " + beanLabel());
+      }
+    }
+  }
+
+  /**
+   * Names this bean in log messages. While init is running, ejb-name may not have been read yet,
+   * and the bean is then called unnamed.
+   */
+  private String beanLabel()
+  {
+    if (_ejbName == null)
+    {
+      return "unnamed session bean";
+    }
+    return "session bean '" + _ejbName + "'";
+  }
+
+  /**
+   * True for the child elements of which this bean keeps only one; the reference and env-entry
+   * elements may rightly occur many times.
+   */
+  private boolean isSingleValued(String name)
+  {
+    return name.equals("description")
+      || name.equals("display-name")
+      || name.equals("small-icon")
+      || name.equals("large-icon")
+      || name.equals("ejb-name")
+      || name.equals("home")
+      || name.equals("remote")
+      || name.equals("local-home")
+      || name.equals("local")
+      || name.equals("ejb-class")
+      || name.equals("session-type")
+      || name.equals("transaction-type")
+      || name.equals("security-identity");
+  }
+
+  private void logIfUnset(String element, String value)
+  {
+    if (value == null)
+    {
+      _logger.warning("Writing " + beanLabel() + " with no value set for <" + element + ">");
     }
   }
 
@@ -265,10 +327,16 @@
 
   /**
    * Optional elements are written only when non-null, but ejb-name, ejb-class, session-type and
-   * transaction-type are always written, even if never set.
+   * transaction-type are always written, even if never set. Each of those four that is null is
+   * logged as a warning before any output is written.
    */
   public void writeXML(PrintWriter writer, String indent) throws IOException
   {
+    logIfUnset("ejb-name", _ejbName);
+    logIfUnset("ejb-class", _ejbClass);
+    logIfUnset("session-type", _sessionType);
+    logIfUnset("transaction-type", _transactionType);
+
     writer.println(indent + "<session>");
     if (_description != null)
     {
